When one of these screen tests fails because the game never reaches the state a wait expects, all that comes back is a bare assertion failure with no message and no picture. A wait can time out while stuck on the loading screen, the sound question or a menu. The tests already save frames for people to look at, so a failed wait should also keep the frame the game was showing, named after the test, plus a message giving how long it waited. No check may become looser, and a missing frame must not hide the real failure.

Every wait in this class has the same form. Either the test body calls assertTrue(game.runUntil(condition, time)) directly, or it goes through tap, which taps and then asserts on runUntil with a limit of 5000. When runUntil returns false, assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing more. Nothing records what the screen showed at that moment, and the harness is closed in end() right after, so that state is gone.

These are the failures that most need a picture. The tests move through the loading screen, the intro states, the sound question, several menus and a crash log. When a wait such as IntroScene2.state == 4 never comes true, the question is what the game is showing instead. Perhaps it sits on a splash, a different menu opened, or it drew black after an orientation change. The class already has a way to write the current frame, shot, which saves to target/screens/<name>.png, and the header says screenshots are kept for looking at. Using that same mechanism when a wait runs out is the obvious step.

I want one helper that runs the game until a condition holds or the time is up. If the condition never holds, it saves the frame as failed-<test method>.png and then throws an AssertionError whose message gives the time it waited. For the test name I use JUnit's TestName rule. JUnit is already on the classpath here, so this adds no new library, only two imports: org.junit.Rule and org.junit.rules.TestName. Only one failure can happen per test, so one file per test method is enough and the names cannot collide.

Another approach the code suggests is to keep assertTrue and take a screenshot in end() whenever a test fails. The @After method does not know whether the test failed, though. I would need a TestWatcher, and by the time it runs, the state might belong to a harness the crash test has already replaced. Saving at the moment the wait gives up captures exactly the frame that did not meet the condition. It also works inside the crash test's loop, where one harness is ended and a new one is made partway through.

The failure thrown is still an AssertionError, the same kind assertTrue throws, so no check becomes looser. Each wait keeps its own condition and its own time limit: 10000 for the loading and crash-log waits, 20000 for the intro and running waits, 5000 in tap and for the orientation wait. Only the reporting changes.

One edge case matters: saving can fail. The very first wait in three of the tests checks that GameScreen.canvas exists. If it never does, game.save probably has no frame to write and may throw. If that exception escaped, it would replace the real cause with an unrelated save error. So the helper builds the AssertionError first, tries to save, attaches any exception from the save to it as a suppressed exception, and then throws it. The test still fails for the right reason, and the save problem stays visible in the report.

Because the helper catches the save's checked exception, it does not need to declare throws Exception. tap can therefore stay exactly as it is declared, and the test methods, which all declare throws Exception, need no change to their signatures. tap now simply delegates its wait to the helper with its existing 5000 limit. The comment above that line says runUntil returns false and the test fails at the tap. It still fails at the tap, but now with the frame saved, so I reword that comment to match.

All the direct waits in the tests move to the helper so the behaviour is the same everywhere. In the start test these are the loading-frame wait, the wait for introActive to clear, and the waits for state 1 and state 4. In the pause test they are the loading-frame wait, the wait for GameScreen.loading, and the wait for orientationChanged to clear. In the crash test they are the wait for the canvas to run inside the loop, the wait for the 0xFF0000B0 pixel at (100,100), and the final wait for the canvas to run. The menu test and the extended-menu test already wait only through tap, so they are covered by the change to tap. I also extend the header comment. It says screenshots are never compared, which stays true, but it should mention that a failed wait leaves a frame behind.

Take an example. Suppose the game stalls before the sound question, so IntroScene2.state never becomes 4. Today the start test throws a message-less AssertionError at that line after 20000 of run time, and target/screens holds only loading.png. With the helper, the same run throws "Condition not met within 20000 of run time". Before that it writes target/screens/failed-startShowsLoadingSplashesSoundQuestionTitleAndMainMenu.png, showing whatever the intro is stuck on.

A second example is the crash test. If the saved log never appears on the second start, the pixel wait runs for its 10000 and fails. Today that tells nothing about whether the screen was black, the game or a half-drawn box. Now failed-crashIsShownAndLoggedForTheNextStart.png holds that frame. If a tap on the options row at y 149 opens nothing, tap fails with a frame of the main menu, which makes it clear the tap was dropped rather than misrouted.

When every wait succeeds, nothing changes. The helper returns as soon as runUntil returns true and writes no extra files. The existing named shots and all assertEquals and assertNotEquals checks on scenes, flags and pixels stay exactly as they are. The time values passed to runUntil are unchanged, so run length in passing tests is unchanged too.

For pinning this down, I can check by hand that a wait on a condition that is never true, for instance a scene number of 99 inside tap, fails with the new message and leaves failed-<name>.png in target/screens. A wait issued before the canvas exists should still fail with the AssertionError and carry the save problem as a suppressed exception instead of failing with it. That check is made by temporarily breaking a condition. It does not belong in the committed tests, because a test that must fail cannot sit in this class.

@@ -4,7 +4,8 @@
  * (GameScreen, GameContext, IntroScene2, GameScreen2) holds, and then checks scene numbers, flags
  * and single pixels. That state is static and outlives a test, so each test makes its own harness,
  * and end() closes it and clears the extended-menu flag. Screenshots are saved for looking at and
- * are never compared.
+ * are never compared. When a wait runs out, the frame on screen at that moment is saved as
+ * failed-<test method>.png before the test fails.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import main.KitesMIDlet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,10 @@
 public class ScreensTest {
 
 	private GameHarness game;
+
+	/** The running test's method name, used to name the frame saved when a wait fails. */
+	@Rule
+	public final TestName test = new TestName();
 
 	@After
 	public void end() throws Exception {
@@ -68,12 +75,31 @@
 		return GameScreen2.currentScene;
 	}
 
+	/**
+	 * Lets the game run until done holds, for at most time of run time. If it never holds, the
+	 * frame on screen is saved as target/screens/failed-<test method>.png and the test fails, so
+	 * the screen the game stopped on can be looked at.
+	 */
+	private void await(BooleanSupplier done, int time) {
+		if (game.runUntil(done, time)) {
+			return;
+		}
+		AssertionError failure = new AssertionError("Condition not met within " + time + " of run time");
+		try {
+			shot("failed-" + test.getMethodName());
+		} catch (Exception e) {
+			// There may be no frame to save yet; the wait still fails for its own reason.
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	}
+
 	/** Taps and lets the game run until it has done what the tap asks. */
 	private void tap(int x, int y, BooleanSupplier done) {
 		game.tap(x, y);
-		// If the condition still fails after 5000 of run time, runUntil returns false and the test
-		// fails at this tap rather than at a later assertion.
-		assertTrue(game.runUntil(done, 5000));
+		// If the condition still fails after 5000 of run time, the test fails at this tap rather
+		// than at a later assertion, with the frame it stopped on saved.
+		await(done, 5000);
 	}
 
 	@Test
@@ -81,19 +107,19 @@
 		game = new GameHarness();
 		// Waits until the canvas exists and more than five loading frames have passed, so the
 		// loading screen is on display.
-		assertTrue(game.runUntil(() -> GameScreen.canvas != null && GameContext.loadFrame > 5, 10000));
+		await(() -> GameScreen.canvas != null && GameContext.loadFrame > 5, 10000);
 		shot("loading");
 		// This is an exact colour near the bottom left of the loading screen, so changing that art
 		// or its position breaks the check.
 		assertEquals(0xFF3D96EA, pixel(12, 447));
-		assertTrue(game.runUntil(() -> !GameScreen.canvas.introActive, 20000));
+		await(() -> !GameScreen.canvas.introActive, 20000);
 		// When the intro ends the scene is in state 2. It then moves to 1, where 300 later the
 		// centre is no longer plain white, and later to 4, the sound question.
 		assertEquals(2, IntroScene2.state);
-		assertTrue(game.runUntil(() -> IntroScene2.state == 1, 20000));
+		await(() -> IntroScene2.state == 1, 20000);
 		game.run(300);
 		assertNotEquals(0xFFFFFFFF, pixel(160, 240));
-		assertTrue(game.runUntil(() -> IntroScene2.state == 4, 20000));
+		await(() -> IntroScene2.state == 4, 20000);
 		game.run(300);
 		shot("sound");
 		// The bottom left soft key answers yes, giving state 3, sound on and sound text 10.
@@ -155,14 +181,14 @@
 	@Test
 	public void pausesAndResumesWithTheActivityAndAsksForPortrait() throws Exception {
 		game = new GameHarness();
-		assertTrue(game.runUntil(() -> GameScreen.canvas != null && GameContext.loadFrame > 5, 10000));
+		await(() -> GameScreen.canvas != null && GameContext.loadFrame > 5, 10000);
 		// Paused while loading, the game waits for a tap once it has loaded.
 		game.controller.pause();
 		game.run(300);
 		game.controller.resume();
 		// After the resume the game finishes loading and then waits, and only a tap clears
 		// GameScreen.loading.
-		assertTrue(game.runUntil(() -> GameScreen.loading, 20000));
+		await(() -> GameScreen.loading, 20000);
 		tap(160, 240, () -> !GameScreen.loading);
 		game.toMainMenu(false);
 		game.controller.pause();
@@ -187,7 +213,7 @@
 		// Back at 320x480, a pause and resume clears orientationChanged. The right soft key then
 		// returns from options to the main menu, which shows input works again.
 		game.controller.pause().resume();
-		assertTrue(game.runUntil(() -> !GameScreen.canvas.orientationChanged, 5000));
+		await(() -> !GameScreen.canvas.orientationChanged, 5000);
 		// Seeing the width back, the game asks for one more resume.
 		game.run(2000);
 		tap(300, 470, () -> menu() == 0);
@@ -199,7 +225,7 @@
 		// Two rounds, one per key, to show that both * and # dismiss the crash log on the next
 		// start.
 		for (int key : new int[] { KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND }) {
-			assertTrue(game.runUntil(() -> GameScreen.canvas != null && GameScreen.canvas.running, 20000));
+			await(() -> GameScreen.canvas != null && GameScreen.canvas.running, 20000);
 			// reportCrash starts an activity for a text box. Robolectric only records the intent,
 			// so the activity is built here by hand and the box is looked up under the request
 			// code the intent carries.
@@ -214,12 +240,12 @@
 			// A new start shows the saved crash first, with 0xFF0000B0 at (100,100), and a key
 			// press goes on to the game.
 			game = new GameHarness();
-			assertTrue(game.runUntil(() -> pixel(100, 100) == 0xFF0000B0, 10000));
+			await(() -> pixel(100, 100) == 0xFF0000B0, 10000);
 			shot("log");
 			game.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			game.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
-		assertTrue(game.runUntil(() -> GameScreen.canvas.running, 20000));
+		await(() -> GameScreen.canvas.running, 20000);
 		// Once the log has been shown and dismissed, record -7 read back through loadPersisted is
 		// empty.
 		assertEquals(0, GameView.instance.loadPersisted(-7).length);
